Deep links that name an account type can open a screen for a different account. When the user has no account of that type and demo accounts are disabled, the transaction history, instrument info, instrument sessions and trading statement links carry on as if the account were there. The trading statement link also carries on when creation of the missing account has just been requested. These four links should open their screen only when the user has the named account. Otherwise they should show the dashboard, telling it whether creation was requested. Other links should behave as they do today.

The root of this is the Boolean that `prepareForAccountCreation` returns. It can end in three ways: the account exists and `SwitchOrCreateAccount` is dispatched, the account is missing and `SelectAccountAction.Request` is dispatched, or the account is missing and `DEMO_ACCOUNTS_DISABLED` is on, so nothing is dispatched. The first and the third both return false. The comment in the function admits that callers cannot tell them apart by the result.

For a caller that only forwards the Boolean to the dashboard, that ambiguity does little harm, because false correctly says that no creation was requested. It matters where false is read as permission to go on. The transaction history, instrument info and instrument sessions branches all do that: true leads to `StartWithDashboard` with an empty ticker and true, and anything else falls into the else block that opens the requested screen.

Take a user whose only account is STANDARD, with `DEMO_ACCOUNTS_DISABLED` on, who follows a transaction history link for CRYPTO. Today `hasAccount` is false, the flag check returns false, `isCreationAccount` is false, and the branch starts building the payments root chain for the history. No switch has happened, so the user probably sees the history of the STANDARD account under a link that promised another one. What I want in this case is the dashboard with false as its second argument, since no creation is under way.

The trading statement link that carries a tariff has a wider gap, because it drops the result altogether and always calls `openDashboardForAccount`. With the flag off and the same STANDARD-only user, a CRYPTO statement link dispatches `SelectAccountAction.Request(CRYPTO)` and then goes straight on, although the account has only been asked for. That helper takes no tariff, so it probably works from the current account. Under the new behaviour this link opens `StartWithDashboard` with an empty ticker and true, which is what the history link already does at that point.

The smallest idea would be to return true in the disabled case as well. That would keep the three branches away from the wrong account, but it would tell the dashboard that a creation was requested when nothing was dispatched, and it would change the value for every other caller. Checking the account list in each of the four branches before the call would also work, but it would repeat the tariff lookup, which the function's own comment already describes as repeated from the deposit and withdrawal branches. The information exists inside the function, so it should simply come out of it.

So I give the outcome a type of its own, a private enum `AccountPreparation` with `SWITCHED`, `CREATION_REQUESTED` and `UNAVAILABLE`. The existing body moves under `prepareAccount`, which returns one of these in place of the literals. The conditions, the dispatched actions and their order stay as they are. The comments that speak of returning true or false, and the one saying that callers cannot distinguish the cases, would become wrong, so they have to be reworded along with the return values.

`prepareForAccountCreation` stays as a thin function that compares the outcome with `CREATION_REQUESTED`. That gives true in exactly the case that gives true now, and false in the other two, so the branches that only want the Boolean need no attention. Its present comment says it returns true when the account has still to be created, which is not accurate when demo accounts are disabled, so I word it in terms of the request.

The four affected branches share one rule, so I put it in a helper, `openWithAccount`, which takes the tariff and the block that opens the screen. It runs the block only for `SWITCHED`. In the other two cases it navigates to the dashboard with an empty ticker and passes whether the outcome is `CREATION_REQUESTED`. The alternative, a `when` with three arms in each branch, would repeat the same dashboard call four times and make it easy for the next link with an account type to miss a case. The block has to be a suspend lambda because the instrument branches call `checkInstrumentExists`, which probably suspends while the instruments are loaded.

For the instrument links the check against the ticker now happens only when the account exists. In the disabled case today, `checkInstrumentExists` is called with a type the user does not have, and whichever way it answers, the result says little about the named account. Skipping it also means that a missing instrument and a missing account are no longer mixed up there: the first still ends in the branch's own dashboard call, the second in the helper's. When the account does exist, both instrument branches go through the same lookup as before.

One consequence needs checking by whoever reviews this. The statement link no longer runs `openDashboardForAccount` when the account is missing, so any side effect inside that helper is skipped on that path too. I think this is right, since its work concerns an account that the link did not ask for, and the statement link without a tariff still calls it directly.

Nothing changes on the outside of the class. The application component builds `DeepLinkRouter` through its constructor and passes it on as a `DeepLinkHandler`, and neither the constructor nor the signature of `handle` is touched. The enum and both new functions are private, and no import is needed, because every type involved is already used in this class.

A test should pin each of the four links in three states: account present, account missing with the flag off, and account missing with the flag on. With the account present, `SwitchOrCreateAccount` is dispatched and the requested screen opens. With it missing and the flag off, `SelectAccountAction.Request` is dispatched and the dashboard gets true. With it missing and the flag on, neither action is dispatched, the dashboard gets false, and no root chain is set. One more case should confirm that a link which only forwards the Boolean still hands the dashboard false when the flag is on.

@@ -71,6 +71,9 @@
     private val loadingController: LoadingController,
 ) : DeepLinkHandler {
 
+    // What came of preparing an account of the type that a link names
+    private enum class AccountPreparation { SWITCHED, CREATION_REQUESTED, UNAVAILABLE }
+
     /**
      * Returns whatever the chosen branch yields. Most branches end on a navigation call, so the
      * result is that call's value. The final else returns the first non-null feature result, or
@@ -165,17 +168,8 @@
             }
 
             is DeepLinkHandlerImpl.DLTransactionHistory -> {
-                // When a creation request was dispatched, the history is not opened and the
-                // dashboard is shown instead.
-                val isCreationAccount = prepareForAccountCreation(action.type)
-                if (isCreationAccount) {
-                    coordinator.navigate(
-                        StartWithDashboard(
-                            "",
-                            true,
-                        )
-                    )
-                } else {
+                // The history is opened only when the user has an account of this type.
+                openWithAccount(action.type) {
                     // Payments is set as the root chain before the transaction history start
                     // screen is navigated.
                     coordinator.newRootChain(
@@ -224,16 +218,8 @@
 
             is DeepLinkHandlerImpl.InstrumentInfoDeepLinkWithAccountAction -> {
                 // With an account type in the link, the account is settled first. The ticker is
-                // looked up against that type only when no creation was requested.
-                val isCreationAccount = prepareForAccountCreation(action.type)
-                if (isCreationAccount) {
-                    coordinator.navigate(
-                        StartWithDashboard(
-                            "",
-                            true,
-                        )
-                    )
-                } else {
+                // looked up against that type only when the user has such an account.
+                openWithAccount(action.type) {
                     val exists = checkInstrumentExists(action.dl, action.type)
                     if (!exists) {
                         // StartWithDashboard() uses its default arguments here, unlike the
@@ -265,15 +251,7 @@
             is DeepLinkHandlerImpl.InstrumentSessionsDeepLinkActionWithAccountType -> {
                 // Same flow as the instrument info branch with an account type, ending on the
                 // sessions screen instead.
-                val isCreationAccount = prepareForAccountCreation(action.type)
-                if (isCreationAccount) {
-                    coordinator.navigate(
-                        StartWithDashboard(
-                            "",
-                            true,
-                        )
-                    )
-                } else {
+                openWithAccount(action.type) {
                     val exists = checkInstrumentExists(action.ticker, action.type)
                     if (!exists) {
                         coordinator.navigate(
@@ -307,8 +285,10 @@
             }
 
             is DeepLinkHandlerImpl.DLAccountSettingsTrStatementWithAccount -> {
-                prepareForAccountCreation(action.tariff)
-                openDashboardForAccount()
+                // Without an account of this tariff, no other account's statement is opened.
+                openWithAccount(action.tariff) {
+                    openDashboardForAccount()
+                }
             }
 
             is DeepLinkHandlerImpl.DLAccountSettingsTrStatement -> {
@@ -572,8 +552,30 @@
         coordinator.navigate(screen)
     }
 
-    // Returns true when the account of this tariff has still to be created
-    private suspend fun prepareForAccountCreation(tariff: TPAccountType): Boolean {
+    // Returns true when creation of an account of this tariff was requested
+    private suspend fun prepareForAccountCreation(tariff: TPAccountType): Boolean =
+        prepareAccount(tariff) == AccountPreparation.CREATION_REQUESTED
+
+    /**
+     * Runs openScreen only when the user has an account of this tariff. Otherwise the dashboard is
+     * opened, and its second argument says whether creation of the account was requested.
+     */
+    private suspend fun openWithAccount(
+        tariff: TPAccountType,
+        openScreen: suspend () -> Unit,
+    ) {
+        val preparation = prepareAccount(tariff)
+        if (preparation == AccountPreparation.SWITCHED) {
+            openScreen()
+        } else {
+            coordinator.navigate(
+                StartWithDashboard("", preparation == AccountPreparation.CREATION_REQUESTED)
+            )
+        }
+    }
+
+    // Switches to the account of this tariff, or requests its creation when that is allowed
+    private suspend fun prepareAccount(tariff: TPAccountType): AccountPreparation {
         // The same tariff mapping and account check as in the deposit and withdrawal branches,
         // repeated here.
         val internalTariffType = store.userInfoState().run { tariff.toTariffType() }
@@ -581,21 +583,17 @@
             it.tariff == internalTariffType
         }
         return if (hasAccount) {
-            // An account of this tariff exists, so SwitchOrCreateAccount is dispatched and false
-            // is returned.
+            // An account of this tariff exists, so SwitchOrCreateAccount is dispatched.
             store.dispatch(AccountAction.SwitchOrCreateAccount(tariff))
-            false
+            AccountPreparation.SWITCHED
         } else {
-            // With no account and demo accounts disabled, nothing is dispatched and false is
-            // returned. Callers cannot tell this case from the existing-account case by the
-            // result.
+            // With no account and demo accounts disabled, nothing is dispatched.
             if (featureToggles.isEnabled(FeatureFlag.DEMO_ACCOUNTS_DISABLED)) {
-                false
+                AccountPreparation.UNAVAILABLE
             } else {
-                // Requests selection of the tariff and returns true, so callers open the dashboard
-                // with true.
+                // Requests selection of the tariff; the account itself does not exist yet.
                 store.dispatch(SelectAccountAction.Request(tariff))
-                true
+                AccountPreparation.CREATION_REQUESTED
             }
         }
     }
